The happenings screen does not treat bad coordinates consistently. A cached location entry that is not a proper pair of numbers is cast and unboxed directly in onCreateView, which can crash the screen. A missing or out-of-range fix from the location service is stored and sent as a nearby request. A real fix where one coordinate is zero keeps restarting location updates on every tab change. A negative-zero pair is treated as a nearby position instead of "load all". The screen should accept only a real position for nearby loading and otherwise fall back to the full list.

The fragment uses the pair of coordinates (0, 0) as a sentinel for "load the full list", and the static latitude and longitude fields carry the last fix between views. Several places decide on their own whether a pair counts as a real fix, and they disagree. The tab listener requires latitude != 0 && longitude != 0. HappeningLoadTask compares the toString of each parameter against "0.0". onCreateView trusts whatever sits in the cache under "happeningLBSCached". onLocationChanged trusts whatever Location it receives.

Start with the cached coordinates in onCreateView. The code checks containsKeyIfNullRemove, casts getFromCache to Double[] and reads lbs[0] and lbs[1] into primitive static doubles. This block has no try/catch, unlike nearly every other handler in the class. An entry that is not a Double[], that has fewer than two elements, or that holds a null element throws a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException straight out of onCreateView. containsKeyIfNullRemove probably removes only a null value, not a malformed one, so it does not protect against this. A corrupt or leftover entry then breaks the screen every time it opens, because nothing on the opening path removes the bad entry.

Next is onLocationChanged. It stops the tracker, sets nearbyEnabled, copies getLatitude and getLongitude into the statics, caches them and loads nearby. A null Location throws after the tracker has already been stopped. The throwable is swallowed, and any progress dialog shown by the caller stays up with no updates running. A fix with NaN or out-of-range values is cached as it is and sent to getHappeningEventsNearby. From then on it is also restored by every later onCreateView.

The tab listener's condition rejects any pair with a single zero coordinate. A fix of latitude 0.0 and longitude 103.85 is a genuine position, but the condition fails. Location services are on, so the listener stores pendingTab and restarts location updates. The next fix is the same, the nearby load happens, and on the next tab change the same restart repeats. The sentinel only needs both values to be zero, not either.

In the background task, the string test has a negative-zero hole, and the existing comment already admits it. Take the pair (-0.0, 0.0). param[0].toString() is "-0.0", so the test fails, and the task calls getHappeningEventsNearby with longitude 0.0 and latitude -0.0. It then builds GdThumbnailItem rows with distances, and MapInfo gets a "Nearby" label, for what every other part of the class means as "load all". A parameter whose toString is not numeric would also make Double.parseDouble throw, and the whole load would be cancelled with the generic error toast.

The fix is to define once what a usable fix is and use that definition everywhere. I will add a static isUsableFix(Double, Double). It rejects nulls and NaN, rejects latitudes outside -90..90 and longitudes outside -180..180 (which also covers the infinities), and rejects the pair where both values equal zero. Java's == treats -0.0 and 0.0 as equal, so negative zero is caught without special handling. A single zero coordinate passes. I will also add toCoordinate(Object). It turns a task parameter into a double, mapping null and unparsable values to NaN, so that such values fail isUsableFix instead of throwing.

I considered patching each site on its own. For example, the tab listener could test "not both zero", and the task could test with Double.compare. That would leave four slightly different rules again and still not cover NaN or range. One predicate also makes the comments easier to keep accurate. The field comment on latitude and the loadHappenings comment both describe the rule, and both need to say that an unusable pair means the full list.

For the cache I will add readCachedFix. It returns the Double[] only when the entry is a Double[] of at least two elements whose first two values pass isUsableFix. Otherwise it removes the entry and returns null. onCreateView then handles the two outcomes. A usable pair keeps the existing behaviour, with nearbyEnabled choosing between nearby and full. No pair, whether absent or bad, takes the path that already existed for a missing cache: the progress dialog with location updates starting. I chose that over falling back to the full list, because it is exactly what happens today when no fix has ever been cached. A bad entry then costs the user nothing beyond a fresh fix.

In onLocationChanged, a null or unusable Location returns early, before the tracker is stopped. Updates keep running, and the next good fix takes the normal path. This also means a genuine (0, 0) fix from the service is ignored. That is the only consistent choice, since (0, 0) already means "no fix" throughout the fragment, and caching it would only restore as "load all" later.

In doInBackground I compute requestLatitude, requestLongitude and a single loadAll flag at the top. loadAll is true when the pair is not usable. That flag drives both the choice between getHappeningEvents and getHappeningEventsNearby and the choice of row type further down. The existing argument order to getHappeningEventsNearby stays as it is: longitude first, then latitude, then the radius and the key. For every pair that worked before, the same primitive values reach the client. I also guard param.length, because the task indexes param[1] directly.

With the new rule, the (0.0, 103.85) case loads nearby on a tab change instead of restarting updates. The (-0.0, 0.0) case loads the full list with ThumbnailTextItem rows and an "All" label. A cached entry that is a String, or a Double[] of length one, is removed, and onCreateView starts location updates instead of crashing. A Location of null or with latitude 95 leaves updates running and caches nothing. Ordinary cases do not change. (1.35, 103.8) still goes nearby, (0.0, 0.0) still goes to the full list, and the refresh and LBS button paths still reach onLocationChanged through startUpdatesMode.

Callers are not affected. The only external use is MTCContainerActivity constructing the fragment with four arguments, and the constructor is untouched. The new helpers are private. Stored data keeps the same shape: "happeningLBSCached" is still written as a two-element Double[], and nothing new is cached. The list caches under the happening keys are left alone, so the rule that a cached list wins over the passed coordinates still holds, as the existing comment says.

A test should cover isUsableFix on its boundaries. It should accept (90, 180), (-90, -180), (0, 1) and (1, 0). It should reject (0, 0), (-0.0, 0.0), (90.0001, 0), (NaN, 1) and (null, 1). toCoordinate should map null, "abc" and a Double correctly. At the fragment level, a malformed cache entry should result in the key being removed and location updates starting, with no exception. A load with (-0.0, 0.0) should call the full-list method on the client rather than the nearby one.

I will update the comments the new behaviour would contradict: the description of the tab listener's requirement on the latitude field, the loadHappenings description of what the task does with the pair, the onLocationChanged description, the onCreateView cache comment, the tab listener's example comment, and the two comments in the task that explain the string test and its negative-zero quirk.

@@ -130,8 +130,9 @@
     private static boolean nearbyEnabled = false;
 
     /**
-     * A value of 0 for both latitude and longitude means there is no fix. The tab listener needs
-     * both to be non-zero before it loads nearby results.
+     * A value of 0 for both latitude and longitude means there is no fix. The tab listener loads
+     * nearby results only when the pair passes isUsableFix, so a single zero coordinate counts as
+     * a real position.
      */
     private static double latitude = 0;
 
@@ -191,8 +192,8 @@
 
     /**
      * Records tag as currentTab and then, if a network is available, clears MapInfo for that tag
-     * and starts a fresh load. The coordinates pass unchanged to the task, where 0.0 for both
-     * means the full list and anything else means the nearby list.
+     * and starts a fresh load. The coordinates pass unchanged to the task, where 0 for both, or a
+     * pair that is not a usable fix, means the full list and anything else means the nearby list.
      */
     private void loadHappenings(final String tag, final Double latitude, final Double longitude) {
         currentTab = tag;
@@ -213,6 +214,58 @@
             loadTask = new HappeningLoadTask();
             loadTask.execute(latitude, longitude);
         }
+    }
+
+    /**
+     * Reads one coordinate passed to HappeningLoadTask. Anything that is not a number, including
+     * null, becomes NaN so that it fails isUsableFix instead of throwing.
+     */
+    private static double toCoordinate(Object value) {
+        if (value == null)
+            return Double.NaN;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the pair can be used for a nearby request: both values present, not NaN, latitude
+     * within -90..90 and longitude within -180..180, and not the (0, 0) pair that means "load
+     * all". Negative zero compares equal to zero, and one zero coordinate alone is accepted.
+     */
+    private static boolean isUsableFix(Double lat, Double lon) {
+        if (lat == null || lon == null)
+            return false;
+        double la = lat.doubleValue();
+        double lo = lon.doubleValue();
+        if (Double.isNaN(la) || Double.isNaN(lo))
+            return false;
+        if (la < -90 || la > 90 || lo < -180 || lo > 180)
+            return false;
+        return !(la == 0 && lo == 0);
+    }
+
+    /**
+     * Returns the pair cached under "happeningLBSCached", or null when there is none. An entry
+     * that is not a usable pair of Doubles is removed, so the caller waits for a new fix instead.
+     */
+    private Double[] readCachedFix() {
+        if (!SoapCaching.getSoapCaching(context).containsKeyIfNullRemove("happeningLBSCached"))
+            return null;
+
+        Object cached = SoapCaching.getSoapCaching(context).getFromCache("happeningLBSCached");
+        if (cached instanceof Double[]) {
+            Double[] lbs = (Double[]) cached;
+            if (lbs.length >= 2 && isUsableFix(lbs[0], lbs[1]))
+                return lbs;
+        }
+
+        SoapCaching.getSoapCaching(context).removeCache("happeningLBSCached");
+        return null;
     }
 
     /**
@@ -495,10 +548,9 @@
 
             // Coordinates cached by an earlier onLocationChanged are restored into the static
             // fields. nearbyEnabled then decides whether they are used or whether the full list
-            // loads.
-            if (SoapCaching.getSoapCaching(context).containsKeyIfNullRemove("happeningLBSCached")) {
-
-                Double[] lbs = (Double[]) SoapCaching.getSoapCaching(context).getFromCache("happeningLBSCached");
+            // loads. A cached entry that is not a usable fix is dropped and counts as no cache.
+            Double[] lbs = readCachedFix();
+            if (lbs != null) {
                 latitude = lbs[0];
                 longitude = lbs[1];
                 if (nearbyEnabled) {
@@ -607,11 +659,16 @@
     /**
      * Stops updates after the first fix and turns nearby mode on. It stores the coordinates in the
      * static fields and in the cache under "happeningLBSCached", so the next onCreateView can skip
-     * waiting for a fix, then loads pendingTab nearby. Any error, such as a null locationTracker,
-     * is swallowed.
+     * waiting for a fix, then loads pendingTab nearby. A null location, or one that is not a
+     * usable fix, is ignored and updates keep running. Any other error, such as a null
+     * locationTracker, is swallowed.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Checked before stopping the tracker, so a bad fix does not end the updates and leave a
+        // progress dialog that was already shown waiting forever.
+        if (location == null || !isUsableFix(location.getLatitude(), location.getLongitude()))
+            return;
         try {
 
             locationTracker.stop();
@@ -665,12 +722,13 @@
     TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            // In nearby mode with a known fix, for example latitude 1.5 and longitude 2.5, the new
-            // tab loads nearby. If location services are off, it loads the full list. If neither
+            // In nearby mode with a usable fix, for example latitude 1.5 and longitude 2.5 or
+            // latitude 0 and longitude 2.5, the new tab loads nearby. If location services are
+            // off, it loads the full list. If neither
             // holds, it remembers the tab and restarts location updates so onLocationChanged can
             // load it. Outside nearby mode the full list always loads.
             if (nearbyEnabled) {
-                if (latitude != 0 && longitude != 0)
+                if (isUsableFix(latitude, longitude))
                     loadHappenings(tabId, new Double(latitude), new Double(longitude));
                 else if (!LocationHelper.isLocationEnabled(context))
                     loadHappenings(tabId, new Double(0), new Double(0));
@@ -812,6 +870,12 @@
         protected Void doInBackground(Object... param) {
             try {
 
+                double requestLatitude = toCoordinate(param.length > 0 ? param[0] : null);
+                double requestLongitude = toCoordinate(param.length > 1 ? param[1] : null);
+                // Both zeros, including negative zero, or a pair that is not a usable fix means the
+                // full list, so a bad pair never reaches the nearby request.
+                final boolean loadAll = !isUsableFix(requestLatitude, requestLongitude);
+
                 cacheKey = currentTab.equals("happeningsEventFragment") ? context.getString(R.string.happening_event_key) : context
                         .getString(R.string.happening_promotion_key);
 
@@ -821,9 +885,7 @@
                     happenings = (HappeningEvent[]) SoapCaching.getSoapCaching(context).getFromCache(cacheKey);
                 } else {
 
-                    // Double 0 prints as "0.0", so this string test matches the (0, 0) "all"
-                    // request. For example, -0.0 prints "-0.0" and would take the nearby branch.
-                    if (param[1].toString().equals("0.0") && param[0].toString().equals("0.0")) {
+                    if (loadAll) {
                         happenings = webService.getHappeningEvents(cacheKey);
 
                         if (currentTab.equals("happeningsEventFragment")) {
@@ -833,8 +895,8 @@
                         }
 
                     } else {
-                        happenings = webService.getHappeningEventsNearby(Double.parseDouble(param[1].toString()),
-                                Double.parseDouble(param[0].toString()), new Double("2.13123113E9"), cacheKey);
+                        happenings = webService.getHappeningEventsNearby(requestLongitude,
+                                requestLatitude, new Double("2.13123113E9"), cacheKey);
 
                         if (currentTab.equals("happeningsEventFragment")) {
                             AnalyticsTracker.trackScreenView(getActivity(), "Happening_all_events_nearby");
@@ -872,10 +934,10 @@
                     thumbHeight = (int) (thumbHeight * scale + 0.5f);
                     thumbWidth = (int) (thumbWidth * scale + 0.5f);
 
-                    // The same zero test chooses the row type. The full list uses title-and-image
-                    // rows, while the nearby list adds the formatted distance to the nearest
-                    // location in parentheses.
-                    if (param[1].toString().equals("0.0") && param[0].toString().equals("0.0")) {
+                    // The same loadAll decision chooses the row type. The full list uses
+                    // title-and-image rows, while the nearby list adds the formatted distance to the
+                    // nearest location in parentheses.
+                    if (loadAll) {
                         all = true;
 
                         for (HappeningEvent happening : happenings) {
